On the product detail page, the parameters section outside compact mode stops at ten properties. The only way to read the rest is a button that leaves for a separate parameters screen, which breaks the reader's flow when only a few rows are missing. Pages should be able to choose, before the section is built, that the button reveals the remaining rows in place and hides them again on the next tap, with a matching label and no link arrow. It should not appear if there is nothing to reveal, and only opening should count in the view-more statistics. Pages that do not ask for this keep today's behaviour.

The section builds its rows in a loop that runs from zero up to propertiesSize, and whatever lies past that bound never becomes a view. The comment above moreFlag gives the concrete picture: 13 properties give 10 rows and the button, while 10 properties give all 10 and no button. The cut is deliberate, because a detail page should not be swamped by a long parameter table.

The awkward part is what the button does. Its click handler records a statistics event, builds an Intent for ProductDetailsParamsActivity, puts the product and modeId into it and starts that screen. There is no other outcome. A reader with 13 parameters leaves the page to see three more lines, then has to come back and find their place again.

I want a page to be able to ask for the remaining rows inside the section itself. It has to be a choice, because the separate screen is a sensible destination for very long lists and existing pages probably rely on it. So I add a boolean, expandInPlace, false by default, with a public setter whose comment says to call it before setValue. With the flag off, overflowRows is null, the loop bound is still propertiesSize and the handler takes the branch that starts the activity exactly as it does now.

The obvious shortcut is isCompact, which already lifts the ten-row limit according to the class comment. It does not fit. It also changes the divider shade and replaces the header text with a plain gap, and it shows every row at once, with nothing to fold away. Borrowing it would tie an interaction choice to a visual style.

Another route is to call setValue again with a larger limit after the tap. That fails for a reason visible in the method's own comment: it appends views without removing earlier ones, so a second call would add a whole second section. Clearing and rebuilding everything for one tap would be heavier than needed. Switching the visibility of one container is simpler and leaves the rows above alone.

So the cut rows go into a vertical LinearLayout of their own that starts as GONE. The same loop builds both groups: its bound becomes builtSize, which is properties.size() when the container exists and propertiesSize otherwise, and each row joins either the section or the container depending on its index. Keeping one loop means the inflating, trimming and skipping of empty properties stay in one place. The cost is that the hidden rows are inflated up front. I accept that for a list of product parameters, since it also lets me know before drawing the button whether there is anything to reveal.

The margins need care. Today the row at index propertiesSize - 1 drops its 15.3dp bottom margin so that the spacer below sets the gap. In the folded state that is still right. Once the hidden rows open, though, the tenth row would sit flush against the eleventh. Giving the tenth row its margin back would make the folded section taller than today, so the container carries the missing gap as top padding instead, and that gap comes and goes with it.

That padding is set inside the branch that actually adds the row at index propertiesSize - 1. This matters when the tenth property has a blank value. It gets no row, and the one before it keeps its full 15.3dp margin. If the padding were unconditional, the open section would show a double gap at that point. Tied to the row that lost its margin, the space is 15.3dp in both cases. The last row of the container also drops its bottom margin, so the open section ends on the spacer just as the folded one does.

Take 13 properties, all filled in. Under the present lines, indexes 0 to 9 become rows, index 9 has no bottom margin, and a tap starts the parameters screen. With expandInPlace set, builtSize is 13, indexes 0 to 9 land in the section as before, and indexes 10, 11 and 12 land in the hidden container with 15.3dp of padding above them. The first tap shows those three and the label becomes 收起参数; the second hides them and the label returns to 查看更多参数.

Now take 12 properties where the last two have values made only of spaces. Today the button appears, because the decision rests on the number of properties and not on how many have something to show. For the separate screen I leave that alone. In place, a button that opens nothing would look broken, so when the container ends up with no children I do not add it and set moreFlag to false. The comment above moreFlag claims the button appears exactly when rows were cut, so it gains a sentence about this exception.

The button's handler needs the label to change its text, but the label is currently created after the listener is attached. I create it just before the listener, as a final local, and leave its styling where it is. The handler then branches on overflowRows rather than on the field. That way a section built in one mode keeps behaving in that mode even if someone calls the setter later, and two sections appended by two setValue calls each toggle their own rows.

For statistics, opening the rows answers the same need as opening the screen, so it records the same event with the same strings, and figures stay comparable between pages. Folding them away is not a request for more parameters, so it records nothing there. The instrumentation call at the start of onClick stays ahead of the branch, so every tap still passes through it in either mode.

The small linkTextView beside the label is left out in place. It probably reads as an arrow leading to another page, which would be misleading on a button that unfolds content. Rotating it is possible, but its drawable and its narrow size were chosen for the current direction, and a changing label already says what a tap will do. One limit carries over: the loop's comment says name and value must be non-null because they are trimmed, and in place this now applies to the properties past the tenth as well.

A test should pin the default first: 13 properties, flag untouched, ten rows, and a tap that starts ProductDetailsParamsActivity with both extras. With the flag set, it should check that three rows are hidden at first, appear on one tap and vanish on the next, with the label following and one statistics event recorded for the pair. Two further cases are worth having: a blank tenth property, where the container has no top padding, and blank properties past the tenth, where no button exists.

@@ -2,8 +2,10 @@
  * Builds the product parameters section of a detail page from the product's property list.
  * setValue makes the view visible and appends, in order: a grey 8dp divider band, a header row,
  * one inflated key and value row per property, and a 13.3dp spacer. In non-compact mode with more
- * than ten properties it also adds a button that opens ProductDetailsParamsActivity with the whole
- * product. The isCompact flag changes the divider shade, replaces the header text with a plain
+ * than ten properties it also adds a button. By default the button opens
+ * ProductDetailsParamsActivity with the whole product. With expandInPlace set it shows and hides
+ * the remaining rows inside this section instead, and is left out when none of them can be shown.
+ * The isCompact flag changes the divider shade, replaces the header text with a plain
  * 13.3dp gap, and lifts the ten-row limit. setValue reads the product, activity, inflater, modeId
  * and isCompact fields, so they must hold values before it runs.
  */
@@ -54,6 +56,37 @@
      * uses a slightly darker grey.
      */
     private boolean isCompact;
+    private static final String EXPAND_LABEL = "查看更多参数";
+    private static final String COLLAPSE_LABEL = "收起参数";
+    /**
+     * When true, the more button unfolds the remaining rows here instead of opening the parameters
+     * screen.
+     */
+    private boolean expandInPlace;
+
+    /**
+     * Chooses what the more button does. Call it before setValue, because a section that is already
+     * built keeps the behaviour it was built with. It has no effect in compact mode, which shows
+     * every row anyway.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit and sets the button label to match. Only opening
+     * them is counted as a request for more parameters.
+     */
+    private void toggleOverflowRows(View overflowRows, TextView label) {
+        if (overflowRows.getVisibility() == VISIBLE) {
+            overflowRows.setVisibility(GONE);
+            label.setText(EXPAND_LABEL);
+        } else {
+            Statistics.onEvent(activity, "详情页", "查看更多参数点击量");
+            overflowRows.setVisibility(VISIBLE);
+            label.setText(COLLAPSE_LABEL);
+        }
+    }
 
     /**
      * Appends views without removing earlier ones, so each call adds another full section. A null
@@ -119,7 +152,8 @@
 
                 // moreFlag uses the same test as the cap, so the button appears exactly when rows
                 // were cut. For example, 13 properties give 10 rows and the button, while 10
-                // properties give all 10 and no button.
+                // properties give all 10 and no button. The one exception is expandInPlace, where
+                // the flag is cleared below if none of the cut properties has a row to reveal.
                 boolean moreFlag;
                 if (isCompact) {
                     moreFlag = false;
@@ -131,7 +165,19 @@
                     }
                 }
 
-                for (int i = 0; i < propertiesSize; i++) {
+                // With expandInPlace the rows past the limit are built as well, into a column of
+                // their own that stays hidden until the button is tapped.
+                final LinearLayout overflowRows;
+                if (moreFlag && expandInPlace) {
+                    overflowRows = new LinearLayout(activity);
+                    overflowRows.setOrientation(LinearLayout.VERTICAL);
+                    overflowRows.setVisibility(GONE);
+                } else {
+                    overflowRows = null;
+                }
+                int builtSize = overflowRows != null ? properties.size() : propertiesSize;
+
+                for (int i = 0; i < builtSize; i++) {
                     // Name and value must be non-null because they are trimmed before the
                     // emptiness check. A property whose trimmed name or value is empty gets no
                     // row.
@@ -152,16 +198,35 @@
                         int marginBottom = DensityUtils.dpToPx(15.3f);
                         int marginLeft = DensityUtils.dpToPx(12f);
                         int marginRight = DensityUtils.dpToPx(12f);
-                        // Only the row at the last index drops its 15.3dp bottom margin, leaving
-                        // the spacer below to set the gap. If that last property is skipped for
-                        // being empty, the row before it keeps its full margin.
-                        if (i >= propertiesSize - 1) {
+                        // Only the row at the last index of each group drops its 15.3dp bottom
+                        // margin, leaving the spacer below to set the gap. If that last property is
+                        // skipped for being empty, the row before it keeps its full margin.
+                        if (i == propertiesSize - 1 || i == builtSize - 1) {
                             marginBottom = 0;
                         }
                         viewParams.setMargins(marginLeft, 0, marginRight,
                                 marginBottom);
                         view.setLayoutParams(viewParams);
-                        this.addView(view);
+                        if (i < propertiesSize) {
+                            this.addView(view);
+                            // The hidden rows bring along the gap that this row has just dropped,
+                            // so it only takes up space while they are open.
+                            if (i == propertiesSize - 1 && overflowRows != null) {
+                                overflowRows.setPadding(0, DensityUtils.dpToPx(15.3f), 0, 0);
+                            }
+                        } else {
+                            overflowRows.addView(view);
+                        }
+                    }
+                }
+
+                if (overflowRows != null) {
+                    if (overflowRows.getChildCount() > 0) {
+                        this.addView(overflowRows, new LinearLayout.LayoutParams(
+                                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                    } else {
+                        // Every cut property was empty, so a button would reveal nothing.
+                        moreFlag = false;
                     }
                 }
 
@@ -187,8 +252,10 @@
                     linkParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     linkBackLayout.setBackgroundResource(R.drawable.btn_lookfor_more_bg);
                     moreLayout.addView(linkBackLayout, linkParams);
-                    // A click logs a statistics event, then passes the whole product and modeId to
-                    // the parameters screen, not just the rows shown here.
+                    final TextView watchMoreTextView = new TextView(activity);
+                    // A click either toggles the hidden rows of this section, or logs a statistics
+                    // event and passes the whole product and modeId to the parameters screen, not
+                    // just the rows shown here.
                     linkBackLayout.setOnClickListener(new OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -196,13 +263,17 @@
                             // The enter and exit calls bracket the handler for the instrumentation
                             // agent, and the last call reports the click to the analytics SDK.
                             NBSActionInstrumentation.onClickEventEnter(view, this);
-                            Statistics.onEvent(activity, "详情页", "查看更多参数点击量");
-                            Intent initIntent = new Intent(
-                                    activity,
-                                    ProductDetailsParamsActivity.class);
-                            initIntent.putExtra("product", product);
-                            initIntent.putExtra("modeId", modeId);
-                            activity.startActivity(initIntent);
+                            if (overflowRows != null) {
+                                toggleOverflowRows(overflowRows, watchMoreTextView);
+                            } else {
+                                Statistics.onEvent(activity, "详情页", "查看更多参数点击量");
+                                Intent initIntent = new Intent(
+                                        activity,
+                                        ProductDetailsParamsActivity.class);
+                                initIntent.putExtra("product", product);
+                                initIntent.putExtra("modeId", modeId);
+                                activity.startActivity(initIntent);
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -215,10 +286,9 @@
                     LinearLayout.LayoutParams backLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     linkBackLayout.addView(linkLayout, backLayoutParam);
 
-                    TextView watchMoreTextView = new TextView(activity);
                     watchMoreTextView.setTextSize(14f);
                     watchMoreTextView.setTextColor(Color.parseColor("#666666"));
-                    watchMoreTextView.setText("查看更多参数");
+                    watchMoreTextView.setText(EXPAND_LABEL);
                     LinearLayout.LayoutParams watchMoreParams = new LinearLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT);
@@ -232,7 +302,11 @@
                     // vertically.
                     linkTextParams.setMargins(DensityUtils.dpToPx(7), 0, 0, 0);
                     linkTextParams.gravity = Gravity.CENTER_VERTICAL;
-                    linkLayout.addView(linkTextView, linkTextParams);
+                    // The arrow stands for going to another screen, so a button that unfolds rows
+                    // in place shows the label alone.
+                    if (overflowRows == null) {
+                        linkLayout.addView(linkTextView, linkTextParams);
+                    }
                 }
             } else {
                 // A product with a null or empty property list shows no section at all.
